An Employee built with the no-argument constructor, the way the login code builds it, can never carry a user code, sex, phone, fax, address, postcode, email, home page, signature, "other" note, level or count. Those fields have getters but no setters, so only the constructors can fill them. Any code that assembles a profile field by field has to drop them. Every field should be settable after construction. Setting the sex should accept the same code the constructors accept and give the same display word the constructors give, so getSex behaves the same either way.

The bean has two ways to be filled. One is the set of constructors, each covering a different subset of fields. The other is the no-argument constructor followed by setters. The second path is incomplete. The class comment says so directly: usercode, sex, phone, email, level, count and several more have getters and no setters, so only a constructor can put a value into them. Some parts of the program create an Employee with `new Employee()` and then call `setUsername` and `setUserid` from a parsed response. An Employee built that way is stuck with null for the whole personal contact block and zero for count, even when the source data holds those values.

Here are the fields without a setter today: usercode, sex, phone, fax, adress, postcode, email, mainpage, usersignature, other, level and count. Everything else already has one, including the work contact block, mobilePhone, depid, platfromid, isDirectUnder, order, suborder and orgid. So the gap is exactly those twelve. The fix is to give each one a setter in the style of the neighbouring accessors. No other behaviour needs to change.

Eleven of the twelve are plain. The setter stores what it is given, like `setWorkfax` or `setDepid`. The exception is sex. Every constructor that takes a sex parameter treats it as a code, not as the stored value. It runs `"0".equals(sex) ? "男" : "女"`, so the field, and therefore `getSex`, always holds the display word. A `setSex` that stored its argument verbatim would break that contract. A caller could then put "0" into the field, and `getSex` would return "0" for a setter-built Employee but "男" for a constructor-built one given the same input. Code that displays `getSex()` would show a raw code to the user.

So `setSex` takes the code and applies the same mapping. I considered the other natural reading, where the setter takes the word itself. It would make the setter asymmetric with every constructor in the file. Callers would also have to know the mapping to convert codes themselves. The data arriving from outside is what the constructors receive, and that is a code. The setter should speak the same language.

The mapping is written out four times already. It appears in the count constructor, the platfromid constructor, the constructor that takes both, and the full-profile constructor, where it carries the comment `"0" 为男，其余为女`. Adding a fifth copy in `setSex` is how the copies would eventually drift apart. I will move the expression into one private static helper, `toSexWord`, and have all four constructors and `setSex` call it. The explanatory comment above the sex assignment in the count constructor belongs on the helper now, since that is where the rule lives. The short Chinese comment on the full-profile constructor's line stays, because it is still true of that line.

The mapping stays exactly as it is, including its edge cases. Any value other than the exact string "0" maps to 女. That covers "1", null, an empty string and " 0" with a space. I am not tightening this. Constructors and setter must agree, and changing what the constructors produce would alter results for existing callers. It also follows that `setSex("男")` stores 女, because the word is not the code "0". The Javadoc on `setSex` has to say plainly that it takes a code, so nobody passes a word into it expecting a round trip.

Some examples, starting with today's lines. `new Employee()` followed by nothing sex-related gives `getSex()` == null. No call exists that can change that, so a login-built user has no sex at all. `new Employee("u1", "Li", "0", "sig", "3", 5)` gives `getSex()` == "男" and `getCount()` == 5.

With the new lines the constructor case is identical. "0" still goes through the same expression, now inside `toSexWord`, and yields "男", and count is still 5. For the setter path, `new Employee()` then `setSex("0")` gives `getSex()` == "男". `setSex("1")` gives "女". `setSex(null)` gives "女", the same as the constructors give for a null code. `setCount(7)` makes `getCount()` return 7 instead of the stuck zero.

Two pieces of documentation become false and have to be mended. The class header says these fields have no setters and only constructors can fill them. It also says every constructor that takes a sex code converts it, and now the setter does too. I will rewrite those sentences to say every field has a setter and `setSex` applies the same conversion. The Javadoc on `getCount` says "with no setter it is zero otherwise", which will no longer hold. It should say count is zero unless a count constructor or `setCount` has set it. The `getSex` Javadoc says the value is null "after the no-argument or contact-only constructors". That is still true at construction time, but it should also say `setSex` fills it, so I will reword it to cover that.

Nothing that callers do today changes. No getter, field, constructor signature or constructor result is altered. The constructors produce the same strings through the helper that they produced inline. The setters are purely additive, and the login paths only read userid, username and orgid, so they behave as before. I also leave the odd spellings `adress` and `platfromid` alone. The new setters follow them, `setAdress` and so on, so they pair with the existing getters and with whatever bean-style mapping probably relies on those names.

One thing needs a check before release. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. If Employee objects are only handed between screens inside a single running process, that is harmless. If some are persisted and read back across an app update, the old bytes will not deserialize. That storage use probably does not exist, but it still has to be confirmed. I am not adding a UID here, because any value I picked would not match the one previously computed.

I thought about going further, for example keeping the raw sex code in a new field with its own getter. That would be a new stored field, so a change to the serialized shape, and nobody asks for it. I also considered validating the inputs of the new setters, such as rejecting a negative count or a malformed email. The constructors accept anything for these same fields, so setter validation would make the two paths disagree. I am keeping the setters as plain as the existing ones.

A test should pin down several things. `setSex` must match the constructors for "0", "1" and null, and in particular a setter-built and a constructor-built Employee given the same code must return equal `getSex()` values. A word passed to `setSex`, such as "男", is treated as a non-"0" code. Each of the eleven plain setters must round-trip through its getter. `setCount` must override the default zero, and each count constructor must still report its count afterwards. A no-argument Employee that never has `setSex` called must still return null from `getSex`.

@@ -2,9 +2,9 @@
  * Serializable record of a person's directory entry: identity, personal and work contact fields,
  * ordering numbers, and hierarchy fields such as level and the direct-report flag. Each
  * constructor fills a different subset of fields and leaves the rest null or zero. Every
- * constructor that takes a sex code turns it into a display word, so getSex returns that word, not
- * the code. Many fields, among them usercode, sex, phone, email, level and count, have getters but
- * no setters, so only the constructors can fill them.
+ * constructor that takes a sex code, and setSex as well, turns it into a display word, so getSex
+ * returns that word, not the code. Every field also has a setter, so a record built with the
+ * no-argument constructor can be filled as fully as one built by any of the other constructors.
  */
 package com.gardevik.gmpp.bean;
 
@@ -131,9 +131,7 @@
         // This form takes count but not platfromid, which stays null.
         this.userid = userid;
         this.username = username;
-        // Any value other than the string "0", including null, maps to 女: sex "0" gives 男, while
-        // "1" or null gives 女.
-        this.sex = ("0".equals(sex) ? "男" : "女");
+        this.sex = toSexWord(sex);
         this.usersignature = usersignature;
         this.level = level;
         this.count = count;
@@ -145,7 +143,7 @@
     public Employee(String userid, String username, String sex, String usersignature, String platfromid, String level) {
         this.userid = userid;
         this.username = username;
-        this.sex = ("0".equals(sex) ? "男" : "女");
+        this.sex = toSexWord(sex);
         this.usersignature = usersignature;
         this.platfromid = platfromid;
         this.level = level;
@@ -157,7 +155,7 @@
     public Employee(String userid, String username, String sex, String usersignature,String platfromid,String level, int count) {
         this.userid = userid;
         this.username = username;
-        this.sex = ("0".equals(sex) ? "男" : "女");
+        this.sex = toSexWord(sex);
         this.usersignature = usersignature;
         this.platfromid = platfromid;
         this.level = level;
@@ -189,7 +187,7 @@
 		this.username = username;
 
 		this.usercode = usercode;
-		this.sex = ("0".equals(sex) ? "男" : "女"); // "0" 为男，其余为女
+		this.sex = toSexWord(sex); // "0" 为男，其余为女
 		this.phone = phone;
 		this.mobilePhone = mobilePhone;
 		this.fax = fax;
@@ -232,14 +230,38 @@
 		return usercode;
 	}
 
+	public void setUsercode(String usercode) {
+		this.usercode = usercode;
+	}
+
 	/**
 	 * Returns the converted word 男 or 女, never the original code, or null after the no-argument or
-	 * contact-only constructors.
+	 * contact-only constructors until setSex is called.
 	 */
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * Takes the same sex code the constructors take, not the display word, and stores the word:
+	 * "0" gives 男, any other value, including null, gives 女. Passing 男 therefore stores 女.
+	 */
+	public void setSex(String sex) {
+		this.sex = toSexWord(sex);
+	}
+
+	/**
+	 * Turns a sex code into its display word. Any value other than the string "0", including null,
+	 * maps to 女: sex "0" gives 男, while "1" or null gives 女.
+	 */
+	private static String toSexWord(String sexCode) {
+		return "0".equals(sexCode) ? "男" : "女";
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -276,6 +298,34 @@
 		return usersignature;
 	}
 
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public void setAdress(String adress) {
+		this.adress = adress;
+	}
+
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setMainpage(String mainpage) {
+		this.mainpage = mainpage;
+	}
+
+	public void setUsersignature(String usersignature) {
+		this.usersignature = usersignature;
+	}
+
+	public void setOther(String other) {
+		this.other = other;
+	}
+
 	public void setDepid(String depid) {
 		this.depid = depid;
 	}
@@ -336,11 +386,19 @@
         return level;
     }
 
-    /**
-     * Only the constructors that take count set it, and with no setter it is zero otherwise.
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Zero unless a constructor that takes count or setCount has set it.
      */
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     /**
